The fragment tests hardly exercise row views that come back to the adapter as convertView, which is how a ListView shows rows after scrolling or after the data changes. Only one such case is checked: a watch list row recycled into a full row must hide the add tile. Nothing checks that recycled rows are rebound to the right names or tiles. Nothing covers a full row reused for a shorter one, rows reused across an account switch, or recycling on the exchange pages. A recycled row should always look exactly like a freshly built one.

Today every helper builds rows fresh. `row(list, position)` calls `getView(position, null, list)`, and `names(int)` walks all rows through that helper. So every test that waits on `names(0)` or reads `text(row(...), R.id.name)` sees only views inflated from scratch. That is the easy path for an adapter. The bugs a ListView adapter tends to have live on the other path: it is handed a view that was bound to another row, and it must reset everything that row had set.

The file already knows this matters. `fullRowRecycledFromTheLastRowHasNoAddTile` stores four products for a fresh account. Row 0 then holds 沪深300, 黄金T+D and 白银T+D, and row 1 holds 中证500 plus the add tile. The test passes row 1's view as convertView for row 0 and asserts that `add_layout` ends up `GONE`. That is one property in one direction. An adapter that hides the add tile correctly could still leave `layout2` and `layout3` hidden, as row 1 had them, or leave the names untouched. Such an adapter would pass this test while showing a wrong row on screen.

The opposite direction is the more dangerous one and is not tested at all. If row 0's full view is reused for row 1 and the adapter only sets what is present, `layout2` and `layout3` stay visible with their old texts. The recycled row 1 would then read 中证500, 黄金T+D, 白银T+D instead of just 中证500, and its add tile might stay hidden. The fresh view for row 1 gives exactly one name and a visible add tile, and the existing `last` assertion already pins down the visible add tile.

A fix that adds one more hard-coded assertion per case would work, but it would scatter the tile-walking logic again. The tile loop in `names(int)` is already the file's definition of "what a watch row shows": visible containers among `layout`, `layout2` and `layout3`, each with its name field. So I split it. `names(View row)` reads one row, and `names(int)` concatenates it over all rows. The pairs move into a static `TILES` table so other helpers can share them. A small `slots(View row)` records for each tile container and for `add_layout` whether it is visible.

On top of that, `recycle(list, position, from)` builds the view for row `from` and binds row `position` into it, the way a ListView does. `assertRecycledMatchesFresh` then requires a recycled row to give the same names and the same slots as a fresh one. Comparing against the fresh row instead of against literal values keeps the check honest if the fixture changes. It also covers every slot at once rather than just the one the original test happened to name.

I compare visibility as "visible or not" rather than comparing the raw constants. The existing assertion shows that the adapter hides the add tile with `GONE`. Nothing in the file says whether empty tile slots are hidden with `GONE` or `INVISIBLE`, and either is harmless on screen. Comparing raw constants could fail on a difference the user never sees. `names()` already treats "not `VISIBLE`" as empty, so the new helper follows the same rule.

In the full-row test I keep the existing `GONE` assertion as it stands. I add that `full` is rebound to the three stored names in order. Then the reverse case: row 0's view reused for row 1 must give exactly 中证500, with the add tile visible. Finally, both directions go through the fresh-versus-recycled comparison. Under the present lines only the first assertion exists. With the new ones, an adapter that forgets to reset `layout3` or the name texts fails one of the added checks.

The account switch on resume is where recycling happens for real. When the list data changes and the adapter notifies, a ListView rebinds its existing children as convertView. So in `resumeShowsTheListOfTheAccountLoggedInMeanwhile` I keep a row built for the first account's list, before the switch. Its visible names are 沪深300 and 黄金T+D. After the wait for 白银T+D and 沪深300, I bind row 0 of the current list into that stale view and require the new names. A bonus: the test then ends in a real assertion rather than only a wait. This assumes the watch list after resume still uses the same row layout, which is probably so since it is the same page.

The exchange pages get the same treatment in a simpler form. Their rows are read only through `R.id.name`, and the file never looks for tile containers there, so I do not apply `names(View)` or `slots` to them. Those ids may not exist in the exchange layout. Instead I bind row 0 into the view built for row 4, and row 4 into the view built for row 0. On page 1 the first must read 黄金T+D and the second 铂金9995. On page 2 I do the same with rows 0 and 2: 沪深300 and 中证500. This assumes all rows of an exchange list share one view type, which the uniform layout suggests is probably the case.

I considered changing `row()` itself to recycle, or running every `names(0)` wait through recycled views. That would make the waits depend on both paths at once. A timeout would then no longer say which path is broken, and the existing tests would change meaning. Keeping `row()` fresh and adding explicit recycled checks leaves every current assertion exactly as strong as before and adds new ones beside them.

Some edge cases. `recycle` always builds the donor view fresh, so every check starts from a known state rather than from whatever an earlier assertion left. The donor and target can be the same row, but no check uses that, since self-recycling proves nothing. `Arrays.asList("中证500")` gives a one-element list that compares equal to the `ArrayList` that `names(View)` returns, because list equality is element-wise.

The class comment says the tests cover "views reused through getView". That stays true but now understates things, so I spell out that recycled rows must match fresh ones. The comment inside `names` moves with the loop into `names(View)`. No existing check is loosened: the notice, navigation and quote-format tests stay as they are. The only shared code that changes is the helper split, and `names(int)` still returns the same list for the same page.

@@ -4,7 +4,9 @@
  * products for it through DatabaseHelper, so the first load starts from known data. names()
  * collects the names of the visible tiles in every row of a page, with up to three tiles per row.
  * The tests check quote formats, the add tile, the notice bar, navigation to ChartActivity or
- * login, the exchange pages, switching accounts on resume, and views reused through getView.
+ * login, the exchange pages, switching accounts on resume, and views reused through getView: a
+ * row bound into a view built for another row must show the same tiles, names and add tile as a
+ * row built fresh, in both directions.
  */
 package com.jalvirel.mtsy.mvp.views.fragment;
 
@@ -49,6 +51,9 @@
     private MainTabActivity main;
     private ViewPager pager;
     private View page;
+
+    // Each pair is a watch list tile container and its name field, in slot order.
+    private static final int[][] TILES = {{R.id.layout, R.id.name}, {R.id.layout2, R.id.name2}, {R.id.layout3, R.id.name3}};
 
     @Before
     public void setUp() {
@@ -115,10 +120,18 @@
         StandIn.idleUntil(() -> list(1).getAdapter().getCount() == 5);
         assertEquals("黄金T+D", text(row(list(1), 0), R.id.name));
         assertEquals("铂金9995", text(row(list(1), 4), R.id.name));
+        // Exchange rows are recycled too: the view built for one row, bound to another, must show
+        // the product of the row it is bound to, in both directions.
+        ListView first = list(1);
+        assertEquals("黄金T+D", text(recycle(first, 0, 4), R.id.name));
+        assertEquals("铂金9995", text(recycle(first, 4, 0), R.id.name));
         pager.setCurrentItem(2);
         StandIn.idleUntil(() -> list(2).getAdapter().getCount() == 3);
         assertEquals("沪深300", text(row(list(2), 0), R.id.name));
         assertEquals("中证500", text(row(list(2), 2), R.id.name));
+        ListView second = list(2);
+        assertEquals("沪深300", text(recycle(second, 0, 2), R.id.name));
+        assertEquals("中证500", text(recycle(second, 2, 0), R.id.name));
     }
 
     @Test
@@ -138,6 +151,9 @@
     @Test
     public void resumeShowsTheListOfTheAccountLoggedInMeanwhile() {
         StandIn.idleUntil(() -> names(0).size() == 2);
+        // A row built for the first account's list. Once the data changes, a ListView hands such
+        // views back as convertView, so it must be rebound to the new account's products.
+        View stale = row(list(0), 0);
         // A different prefix gives a second account with its own stored list. The resume must show
         // that list, in its stored order, instead of the first account's.
         String other = "139" + (System.nanoTime() % 100000000L);
@@ -146,23 +162,45 @@
                 Arrays.asList(stock("AGTD", "白银T+D", "SGE"), stock("IF", "沪深300", "CFFEX")), other);
         controller.pause().resume();
         StandIn.idleUntil(() -> names(0).equals(Arrays.asList("白银T+D", "沪深300")));
+        ListView watch = list(0);
+        assertEquals(Arrays.asList("白银T+D", "沪深300"), names(watch.getAdapter().getView(0, stale, watch)));
+        assertEquals(View.VISIBLE, watch.getAdapter().getView(0, stale, watch).findViewById(R.id.add_layout).getVisibility());
     }
 
     private List<String> names(int position) {
         List<String> names = new ArrayList<>();
         ListView list = list(position);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            // Each pair is a tile container and its name field; only visible containers are
-            // counted, so empty slots add nothing.
-            int[][] tiles = {{R.id.layout, R.id.name}, {R.id.layout2, R.id.name2}, {R.id.layout3, R.id.name3}};
-            for (int[] tile : tiles) {
-                if (row.findViewById(tile[0]).getVisibility() == View.VISIBLE) {
-                    names.add(text(row, tile[1]));
-                }
+            names.addAll(names(row(list, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the visible tiles of one watch list row, in slot order.
+     */
+    private static List<String> names(View row) {
+        List<String> names = new ArrayList<>();
+        // Only visible containers are counted, so empty slots add nothing.
+        for (int[] tile : TILES) {
+            if (row.findViewById(tile[0]).getVisibility() == View.VISIBLE) {
+                names.add(text(row, tile[1]));
             }
         }
         return names;
+    }
+
+    /**
+     * Whether each tile container of a watch list row, then its add tile, is visible. GONE and
+     * INVISIBLE both count as hidden.
+     */
+    private static List<Boolean> slots(View row) {
+        List<Boolean> slots = new ArrayList<>();
+        for (int[] tile : TILES) {
+            slots.add(row.findViewById(tile[0]).getVisibility() == View.VISIBLE);
+        }
+        slots.add(row.findViewById(R.id.add_layout).getVisibility() == View.VISIBLE);
+        return slots;
     }
 
     private ListView list(int position) {
@@ -174,6 +212,25 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Binds row position into a view freshly built for row from, as a ListView does when it
+     * recycles a row.
+     */
+    private static View recycle(ListView list, int position, int from) {
+        return list.getAdapter().getView(position, row(list, from), list);
+    }
+
+    /**
+     * A watch list row bound into the view of row from must show the same names, tiles and add
+     * tile as the same row built fresh.
+     */
+    private static void assertRecycledMatchesFresh(ListView list, int position, int from) {
+        View fresh = row(list, position);
+        View recycled = recycle(list, position, from);
+        assertEquals(names(fresh), names(recycled));
+        assertEquals(slots(fresh), slots(recycled));
     }
 
     private static String text(View row, int id) {
@@ -221,5 +278,14 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.add_layout).getVisibility());
         View full = watch.getAdapter().getView(0, last, watch);
         assertEquals(View.GONE, full.findViewById(R.id.add_layout).getVisibility());
+        // The recycled view must also show all three tiles of row 0, rebound to its products.
+        assertEquals(Arrays.asList("沪深300", "黄金T+D", "白银T+D"), names(full));
+        // The other direction: row 0's full view passed for row 1 must hide the second and third
+        // tiles and show the add tile again, so only the fourth product remains.
+        View partial = watch.getAdapter().getView(1, row(watch, 0), watch);
+        assertEquals(Arrays.asList("中证500"), names(partial));
+        assertEquals(View.VISIBLE, partial.findViewById(R.id.add_layout).getVisibility());
+        assertRecycledMatchesFresh(watch, 0, 1);
+        assertRecycledMatchesFresh(watch, 1, 0);
     }
 }
